The city picker cannot be collapsed again. Once a city's area grid is open, tapping its name does nothing. The open state also does not survive scrolling: every row bind hides the grid, so a city opened and then scrolled out of view comes back closed. Because only visibility is checked, several cities can be open at once, while the shared area list only reflects the last tap.

The picker should behave like a proper accordion:
- at most one city is open at a time;
- tapping the open city closes it;
- the open city stays open when its row is recycled and shown again.

Today every getView call sets the row's MyGridView to View.GONE. The click listener on the city name only reacts when the grid's visibility is 8, which is View.GONE. When it reacts, it makes the grid visible, queries CitySql for the row's regionId, and stores the result in the shared areaList field. If there are areas, it builds an AreaAdapter, attaches it to the grid and sizes the grid.

The adapter keeps no record of which city is open. The only state is the visibility flag of whatever GridView happens to sit in that row. That has three consequences. The open state is thrown away on the next bind. A second tap on an open row falls through the visibility check and does nothing, so the row cannot be closed. And any number of rows can be open together, even though areaList and areaAdapter are single fields that describe only the last tapped city.

There is also an odd case for a city with no areas. Its empty grid is set visible, so the row looks "open" with nothing in it. Later taps on that name are ignored until the row is rebound.

The root cause is that expansion lives in the views rather than in the adapter. Views are recycled, so expansion has to be adapter state, and binding has to derive visibility from it.

I will store the open city as a String expandedRegionId rather than as a position. The row's regionId is already what identifies a city to CitySql and to the preferences. A regionId also stays correct if the list behind the adapter is ever rebuilt, whereas a stale position would silently open a different city. It starts out null, and regionId.equals(null) is false, so initially nothing is open.

In getView I take the row's map once as a final local city, and its regionId as a final local. The name text comes from that map. Then one condition decides the grid:
- If regionId equals expandedRegionId, the grid is made visible and filled through a new showAreas helper.
- Otherwise it is set to GONE. If it still carries an adapter from an earlier bind, that adapter is detached with setAdapter(null).

Detaching matters because the same AreaAdapter could otherwise stay registered on a hidden grid in another recycled row. I skip the call when there is no adapter, so ordinary binds of closed rows do no extra work.

The click listener now toggles:
- If the tapped regionId is the expanded one, it calls a new public collapse method. That method clears expandedRegionId and areaAdapter and calls notifyDataSetChanged, so the row rebinds closed.
- Otherwise it queries CitySql into a local list. If the list is empty, the city is selected directly exactly as before: same textView text, same three preference files, same six keys and values. The preference blocks stay untouched.
- If the list has areas, the city becomes expandedRegionId, the list becomes areaList, areaAdapter is reset to null, and notifyDataSetChanged rebinds.

The rebind closes whichever row was open before and opens the tapped one. That gives the one-at-a-time rule without tracking the old row's views.

I considered keeping the old approach of driving the GridView directly from the listener, and only changing the check from "is GONE" to a toggle. That would let a row close, but it cannot survive recycling. It also cannot close the previously open row, because the listener has no reference to that row's views. Routing everything through notifyDataSetChanged is the usual adapter way. The list is a handful of cities, so rebinding all visible rows on a tap costs nothing noticeable.

The showAreas helper builds the AreaAdapter lazily, once per expansion, with the same argument order the listener used: parentId, the city's regionId and regionName, parentName, and the shared textView. It attaches the adapter and calls setListViewHeightBasedOnChildren only when the grid does not already hold that adapter. Without that guard, every layout pass would rebind the open row and resize it again. Each resize reads gridView.getHeight() back into the formula, so repeated binds of the same view would keep changing its height.

When the open row is scrolled off and back onto some other recycled view, that view has either no adapter or a different one. It gets areaAdapter attached and is sized once, just as a fresh expansion is.

I leave the sizing formula alone. With 6 items of 40 px on a freshly inflated row whose grid reports a height of 0, it still gives (0 * 5 + 240) / 3 * 2 = 160 px. The change only moves the call from the click into binding.

An example with the present lines: tap "A" (with areas), then tap "B" (with areas). Both grids are visible and areaList holds B's areas. Tap "A" again and nothing happens. Scroll A away and back, and it is closed.

With the new lines, the first tap opens A. Tapping B sets expandedRegionId to B's regionId, and the rebind hides A's grid and shows B's. Tapping B again calls collapse, so no row is open and areaList still holds B's areas. Scrolling B out and back while it is open shows its grid again, because binding compares regionId with expandedRegionId.

Now a city "C" with no areas. Previously its empty grid became visible and the second tap was ignored. Now C's grid stays hidden, C is selected and saved, and any open row stays as it was. A second tap on C simply selects and saves C again with identical values, which is harmless.

Some other things change with this work:
- The gv local is no longer needed in the listener and goes away.
- The comments about "only a collapsed grid responds" and about areaList being overwritten by whichever row was tapped last become false. They are replaced: areaList now means the areas of the open city, and it is left alone when a city without areas is chosen.
- The class header and the viewHolder field comment are rewritten to describe the accordion behaviour and what the listener captures.
- The public fields and the constructor keep their names and signatures. SelectCity only holds a SelectAdapter reference, so it keeps compiling, and it can now call collapse if it ever needs to close the open city.

A test should check the following:
- Tapping an open city closes it.
- Opening a second city closes the first.
- A city with no areas never shows its grid and still writes the same six preference values to city, city1 and city2.
- After the open row is recycled and rebound, it is visible again with the same areaAdapter, and the grid's height is set only on the first attach of that adapter to a given grid.

@@ -1,10 +1,12 @@
 /*
- * Lists cities, each row showing a name above a collapsed grid for its areas. Tapping a collapsed
- * row's name asks CitySql for that city's areas by regionId. If there are none, the city itself
- * becomes the choice: it is shown in the shared textView and saved to three preference files.
- * Otherwise an AreaAdapter is built from the parent and city values, fills the grid, and the grid
- * is resized to fit its items. parentId and parentName are saved as the province values and passed
- * on unchanged.
+ * Lists cities, each row showing a name above a grid for its areas. At most one city is expanded
+ * at a time, remembered by its regionId so the expansion survives row recycling. Tapping the name
+ * of the expanded city collapses it; tapping another city's name asks CitySql for that city's
+ * areas by regionId. If there are none, the city itself becomes the choice: it is shown in the
+ * shared textView and saved to three preference files. Otherwise that city becomes the expanded
+ * one, and when its row is bound an AreaAdapter is built from the parent and city values, fills
+ * the grid, and the grid is resized to fit its items. parentId and parentName are saved as the
+ * province values and passed on unchanged.
  */
 package com.renlalix.app.hoist.ui.home.post;
 
@@ -32,15 +34,18 @@
   public List<Map<String, String>> cityList;
   public TextView textView;
   /**
-   * Reused by every getView call; the click listener captures the current row's views in final
-   * locals, so later binds do not change which views it acts on.
+   * Reused by every getView call; the click listener captures the current row's TextView and city
+   * values in final locals, so later binds do not change which city it acts on.
    */
   ViewHolder viewHolder = null;
   LayoutInflater layoutInflater;
   public int foodpoition;
   public String parentName;
   public String parentId;
+  /** The areas of the expanded city; left unchanged when a city without areas is chosen. */
   public List<Map<String, String>> areaList;
+  /** regionId of the only city whose grid is shown, or null when every row is collapsed. */
+  public String expandedRegionId;
   public AreaAdapter areaAdapter;
   public SharedPreferences.Editor editor;
   protected SharedPreferences sharedPreferences = null;
@@ -82,28 +87,40 @@
     } else {
       this.viewHolder = ((ViewHolder)view.getTag());
     }
-    this.viewHolder.textView.setText(this.cityList.get(position).get("regionName").toString());
-    // Every bind collapses the grid, so a recycled row never shows areas expanded for the city it
-    // showed before.
-    this.viewHolder.gridView.setVisibility(View.GONE);
+    final Map<String, String> city = this.cityList.get(position);
+    final String regionId = city.get("regionId").toString();
+    this.viewHolder.textView.setText(city.get("regionName").toString());
+    // Only the row of the expanded city shows its grid. Every other bind collapses the grid and
+    // detaches its adapter, so a recycled row never shows areas expanded for the city it showed
+    // before, and the expanded row shows its areas again when it is scrolled back into view.
+    if (regionId.equals(this.expandedRegionId)) {
+      this.viewHolder.gridView.setVisibility(View.VISIBLE);
+      showAreas(this.viewHolder.gridView, city);
+    } else {
+      this.viewHolder.gridView.setVisibility(View.GONE);
+      if (this.viewHolder.gridView.getAdapter() != null) {
+        this.viewHolder.gridView.setAdapter(null);
+      }
+    }
 
     final TextView tv = this.viewHolder.textView;
-    final GridView gv = this.viewHolder.gridView;
 
     tv.setOnClickListener(new View.OnClickListener()
     {
       public void onClick(View v) {
-        // 8 is View.GONE, so only a collapsed grid responds; tapping the name of an expanded row
-        // again does nothing.
-        if (gv.getVisibility() == 8)
+        // Tapping the name of the expanded row collapses it again. Tapping any other row's name
+        // looks up that city's areas by regionId.
+        if (regionId.equals(SelectAdapter.this.expandedRegionId))
         {
-          gv.setVisibility(View.VISIBLE);
-          // areaList is one field shared by all rows and is overwritten by whichever row was
-          // tapped last.
-          SelectAdapter.this.areaList = SelectAdapter.this.citySql.query_city(SelectAdapter.this.cityList.get(position).get("regionId").toString());
-
-          // a city without areas is selected directly
-          if (SelectAdapter.this.areaList.size() < 1) {
+          SelectAdapter.this.collapse();
+        }
+        else
+        {
+          List<Map<String, String>> areas = SelectAdapter.this.citySql.query_city(regionId);
+
+          // a city without areas is selected directly; areaList and the expanded row stay as
+          // they are
+          if (areas.size() < 1) {
             SelectAdapter.this.textView.setText(SelectAdapter.this.cityList.get(position).get("regionName").toString());
 
             // The same six values go to city, city1 and city2. province is parentId, city is the
@@ -139,17 +156,46 @@
             editor2.putString("regionName", "");
             editor2.commit();
           } else {
-            // AreaAdapter receives, in this argument order, the province id, the city id and name,
-            // the province name and the shared textView.
-            SelectAdapter.this.areaAdapter = new AreaAdapter(SelectAdapter.this.context, R.layout.select_area_item, SelectAdapter.this.areaList, SelectAdapter.this.parentId, SelectAdapter.this.cityList.get(position).get("regionId").toString(), SelectAdapter.this.cityList.get(position).get("regionName").toString(), SelectAdapter.this.parentName, SelectAdapter.this.textView);
-            gv.setAdapter(SelectAdapter.this.areaAdapter);
-
-            SelectAdapter.this.setListViewHeightBasedOnChildren(gv);
+            // Only one city is expanded at a time: the tapped city becomes the expanded one, its
+            // areas replace areaList, and the list is rebound so the previously expanded row
+            // collapses and this row shows its grid.
+            SelectAdapter.this.expandedRegionId = regionId;
+            SelectAdapter.this.areaList = areas;
+            SelectAdapter.this.areaAdapter = null;
+            SelectAdapter.this.notifyDataSetChanged();
           }
         }
       }
     });
     return view;
+  }
+
+  /**
+   * Fills the grid of the expanded row with the areas in areaList. The AreaAdapter is built once
+   * per expansion and receives, in this argument order, the province id, the city id and name,
+   * the province name and the shared textView. The grid is only resized when it is given the
+   * adapter, so binding the same row again does not resize it again.
+   */
+  void showAreas(GridView gridView, Map<String, String> city)
+  {
+    if (this.areaAdapter == null) {
+      this.areaAdapter = new AreaAdapter(this.context, R.layout.select_area_item, this.areaList, this.parentId, city.get("regionId").toString(), city.get("regionName").toString(), this.parentName, this.textView);
+    }
+    if (gridView.getAdapter() != this.areaAdapter) {
+      gridView.setAdapter(this.areaAdapter);
+      setListViewHeightBasedOnChildren(gridView);
+    }
+  }
+
+  /**
+   * Collapses the expanded city, if any, and rebinds the rows. areaList keeps the areas of the
+   * city that was expanded.
+   */
+  public void collapse()
+  {
+    this.expandedRegionId = null;
+    this.areaAdapter = null;
+    notifyDataSetChanged();
   }
 
   /**
